Assigning a new model to the bank account holder form overwrites the first and last name fields every time, even when only the address or subtitle differs. Names the user has typed but not saved are lost. A name field should keep its current text when the model brings the same name as the last one bound, including when an identical model is assigned again. Changed names must still show.

Every assignment to model ends up in bindViewModel, which calls setText on the subtitle, first name, last name and address without any condition. The comment above it says openly that typed text is overwritten. That is right for the first fill, but wrong for a later one. The model carries all the values together, so a new address can only arrive along with the holder names, and those names may be older than what is in the fields.

Suppose the first model has holderFirstName "Ann" and an empty holderAddressName. The user changes the first name to "Anna", and then a model arrives with "Ann" and the address "Main Street 1". Under the present lines the first name field goes back to "Ann" and the correction is lost. With the new condition, "Ann" equals the previously bound "Ann", so the field keeps "Anna" while the address still becomes "Main Street 1". If the second model brings "Anne" instead, the value differs from "Ann" and the field shows "Anne", as it does today.

The comparison has to be between the incoming model and the last bound model, not between the model and the text in the field. The field text differs from the model precisely when the user has typed something, so that comparison would overwrite exactly the text I want to keep. I therefore remember the last model in a private nullable property and check each name separately, so a changed last name does not reset an edited first name. The subtitle and address stay unconditional. The address is probably picked on another screen rather than typed, so the model should remain its source.

On the first bind there is no previous model, and the explicit null check makes both names get set even if a name in the model is null. A newly created view also starts without a previous model, so its first bind fills everything as before. I store the new model before touching the fields, because setText may trigger text listeners, and if one of them leads to another bind, that bind should compare against the current model. One assumption still has to be checked: BankAccountDetailsViewModel should be immutable. If a caller changed the same instance in place and assigned it again, both sides of the comparison would be the same object and a new name would be missed. The caller-visible difference is that assigning an unchanged model no longer resets typed names, so any code that uses this as a reset needs checking too. The signatures of model and bindViewModel stay the same.

A test should bind a model, type into the first name field, bind a second model that differs only in the address, and expect the typed name together with the new address. It should also cover a changed last name next to an edited first name, the first bind filling all the fields, and the same model being bound twice. The comments on model and bindViewModel both describe the unconditional fill, so they have to change with the behaviour.

@@ -57,9 +57,16 @@
     override val validator: ViewValidator = ViewValidator()
 
     override var state: ViewState<BankAccountDetailsViewModel> by ViewStateDelegate(this)
+
+    /**
+     * The model bound last, or null before the first bind. bindViewModel compares against it to
+     * tell which names the model itself has changed.
+     */
+    private var boundViewModel: BankAccountDetailsViewModel? = null
+
     /**
      * The delegate is built with bindViewModel as its callback, so assigning a model here is what
-     * fills the text fields.
+     * fills the text fields. Names that are the same as in the last bound model are left alone.
      */
     override var model: BankAccountDetailsViewModel by DataViewDelegate { bindViewModel(it) }
     /**
@@ -96,14 +103,23 @@
     internal fun onLastNameTextChanged() = bindings.lastNameEditText.textChanges()
 
     /**
-     * Replaces the field values rather than merging them, so any text the user typed in the three
-     * fields is overwritten.
+     * The first bind fills every field. After that a name field is replaced only when its value
+     * differs from the last bound model, so a new address does not wipe a name the user has typed.
+     * The subtitle and the address always follow the model.
      */
     fun bindViewModel(bankAccountDetailsViewModel: BankAccountDetailsViewModel) {
+        val previous = boundViewModel
+        // Stored before the fields change, in case a text listener leads to another bind.
+        boundViewModel = bankAccountDetailsViewModel
+
         with(bindings) {
             subtitleTextView.setText(bankAccountDetailsViewModel.bankAccountDetailsSubTitle)
-            firstNameEditText.setText(bankAccountDetailsViewModel.holderFirstName)
-            lastNameEditText.setText(bankAccountDetailsViewModel.holderLastName)
+            if (previous == null || previous.holderFirstName != bankAccountDetailsViewModel.holderFirstName) {
+                firstNameEditText.setText(bankAccountDetailsViewModel.holderFirstName)
+            }
+            if (previous == null || previous.holderLastName != bankAccountDetailsViewModel.holderLastName) {
+                lastNameEditText.setText(bankAccountDetailsViewModel.holderLastName)
+            }
             addressEditText.setText(bankAccountDetailsViewModel.holderAddressName)
         }
     }
